The Unknown sometimes arrives somewhere it cannot stand. The spawn spot is picked 40 to 70 blocks out and placed wherever the heightmap says. If that column is not loaded, or is empty as in a void-like dimension, the Unknown lands at the bottom of the world. It can also land at the build ceiling or outside the world border. On the negative side of an axis it lands up to a block closer than intended, even under the 40-block minimum.

Visits should only happen on real, reachable ground at the intended distance. They should try a few other spots before giving up rather than placing the entity somewhere broken.

Today `spawn` does one thing and trusts it. It draws an angle and a distance between `MIN_DISTANCE` and `MAX_DISTANCE` and turns them into block coordinates with an `(int)` cast. It asks `m_6924_` with `MOTION_BLOCKING_NO_LEAVES` for the surface height of that column, then places the entity there. It checks nothing about the result, so whatever the heightmap answers becomes the Unknown's position.

The heightmap answer is not always a surface. As I understand the level's height lookup, a column whose chunk is not loaded reports the bottom of the world. A column with no blocks at all reports the same, and that is plausible in the memory dimension, which probably is largely empty. Forty to seventy blocks is past the edge of the loaded area when the view distance is low. So the unloaded case is a normal situation, not a far-fetched one. The opposite extreme also exists. A column filled to the top reports the build ceiling, and an entity placed there sits at the limit of the world. A third case is the world border: nothing stops the ring from extending past it when the player stands near the border.

The coordinate conversion has a smaller flaw. An `(int)` cast rounds toward zero, not down. On the positive side of an axis that matches flooring. On the negative side it moves the column one step toward the origin. Take a player at x = -100.3, an angle pointing along -x, and a distance of 40.6. The target is -140.9. The cast gives -140, and the entity goes to -139.5, only 39.2 blocks away and under the documented 40-block minimum. With `Math.floor` the column is -141 and the entity sits at -140.5, 40.2 blocks away. On the positive side nothing changes: a target of 140.9 gives 140 either way. The cast also sends every value in (-1, 1) to column 0, so that column gets twice its share. Flooring fixes all of this without changing the distribution anywhere else.

For the placement problem I want a check on each candidate spot. If it fails, the code draws a new angle and distance and tries again. I add a small helper, `standable`, that gets the column's x, z and the heightmap y. It rejects y at or below the minimum build height (`m_141937_`), which covers both the unloaded and the empty column. It rejects y at or above the maximum build height (`m_151558_`). Last, it asks the world border (`m_6857_().m_61937_`) whether the block position is inside. That needs `BlockPos`, so the import comes along.

I considered loading or generating the target chunk so the heightmap always has a real answer. That would force chunk work from a tick handler for a cosmetic spawn, which is much heavier than the problem deserves. Clamping the position into the border was the other option. It would pull the Unknown closer than `MIN_DISTANCE` or onto the border line, which is exactly the kind of wrong placement I am trying to prevent. Retrying with a fresh random spot keeps the 40-to-70 ring intact and costs almost nothing.

The number of attempts goes into a constant next to the distance constants, `SPAWN_ATTEMPTS`, set to 8. Near a world border, roughly half the ring is usually still valid, so eight tries almost always find a spot. In a dimension where nothing around the player is loaded or solid, eight cheap heightmap lookups fail quickly, and then the visit does not happen. I add no message or fallback for that outcome. The method returns, and a comment says so.

Inside the loop the body stays as it was, but a successful spawn now has to `return` so the loop stops. The existing `if (unknown == null) return;` stays a plain return. A null from the entity type will not change on a retry, so trying again would only repeat the failure. The yaw calculation still uses the angle of the attempt that succeeded, so the Unknown still faces back toward the player. The log line still reports the chosen distance and the final x, y, z.

This changes what callers of the nightly roll can see. The overworld path sets `NBT_ROLLED` before rolling, and its comment lists the failed chance and the crowded area as things that use up the night. A night where every attempt lands somewhere unusable uses it up too, because the flag is already set when `spawn` runs. I keep that ordering, since moving the flag would change how often visits happen, and I extend the comment to name this case. In the memory dimension a failed placement just means that check produced nothing. The next check is another independent one-in-`MEMORY_ONE_IN` roll, and I note that in the memory-branch comment so nobody expects a retry on the next tick.

The class documentation describes when the Unknown spawns but not where. I add a sentence about the 40-to-70-block ring and the kinds of spots that are skipped, so the silent no-show is documented rather than surprising. The stored NBT key and its boolean meaning do not change, so existing player data keeps working.

Nothing else in the file has to change. `crowded` still runs before `spawn` in both branches, the chance formula is untouched, and `spawn` keeps its signature and `void` return. As far as I know no other code calls it; it is private.

A test should pin down several things. A heightmap answer equal to the minimum build height must never become a spawn. A column reporting the maximum build height must be refused. A position just outside the world border must be rejected while one just inside is accepted. If every attempt fails, no entity is added and the method returns quietly. The negative-coordinate case from above is the check for the floor fix: a player at x = -100.3 with a target of -140.9 must get the entity at -140.5, not -139.5. The positive mirror, 140.9, must still give 140.5. A seeded random source would make the retry path deterministic enough to assert how many heightmap lookups happen before success.

@@ -5,6 +5,7 @@
 import com.syberia.registry.ModEntities;
 import com.syberia.world.dim.memory.MemoryDimensions;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +23,11 @@
  * tier, capped at 38%. In the memory dimension every check has a one in
  * 300 chance. Nothing spawns while another Unknown is already within
  * range of the player.
+ *
+ * The spot is picked 40 to 70 blocks out. Spots in unloaded or empty
+ * columns, at the build ceiling or beyond the world border are skipped
+ * and a new spot is tried; if none of the attempts works out, the visit
+ * does not happen.
  */
 @Mod.EventBusSubscriber(modid = "syberia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UnknownVisitHandler {
@@ -40,6 +46,9 @@
     private static final int MAX_DISTANCE = 70;
     private static final double PRESENCE_RANGE = 200.0;
 
+    /** How many random spots are tried before a visit is abandoned. */
+    private static final int SPAWN_ATTEMPTS = 8;
+
     private static final String NBT_ROLLED = "syberia_unknown_rolled_tonight";
 
     @SubscribeEvent
@@ -52,7 +61,7 @@
         if (level == null) return;
 
         // Memory dimension bypasses the nightly flag: every check is an independent 1 in 300 roll,
-        // roughly once per 25 minutes.
+        // roughly once per 25 minutes. If no usable spot is found the check simply produces nothing.
         if (player.m_9236_().m_46472_().equals(MemoryDimensions.MEMORY_KEY)) {
             if (level.f_46441_.m_188503_(MEMORY_ONE_IN) != 0) return;
             if (crowded(level, player)) return;
@@ -74,8 +83,8 @@
         }
 
         if (rolled) return;
-        // The flag is set before the roll, so a failed chance or a crowded area still uses up the
-        // night's single roll.
+        // The flag is set before the roll, so a failed chance, a crowded area or finding no usable
+        // spot still uses up the night's single roll.
         data.m_128379_(NBT_ROLLED, true);
 
         // Tier 1 gives 0.18 + 0.05 = 0.23; tier 4 or higher hits the 0.38 cap.
@@ -96,25 +105,41 @@
     }
 
     private static void spawn(ServerLevel level, ServerPlayer player) {
-        double angle = level.f_46441_.m_188500_() * Math.PI * 2;
-        // Uniform distance from 40 up to, but not including, 70 blocks.
-        double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
-        int x = (int) (player.m_20185_() + Math.cos(angle) * distance);
-        int z = (int) (player.m_20189_() + Math.sin(angle) * distance);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
+            double angle = level.f_46441_.m_188500_() * Math.PI * 2;
+            // Uniform distance from 40 up to, but not including, 70 blocks.
+            double distance = MIN_DISTANCE + level.f_46441_.m_188500_() * (MAX_DISTANCE - MIN_DISTANCE);
+            // Floor rather than cast: a cast rounds toward zero, which pulls negative coordinates a
+            // block toward the origin and can put the Unknown under the minimum distance.
+            int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * distance);
+            int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * distance);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            if (!standable(level, x, y, z)) continue;
 
-        TheUnknownEntity unknown = ModEntities.THE_UNKNOWN.get().m_20615_(level);
-        if (unknown == null) return;
+            TheUnknownEntity unknown = ModEntities.THE_UNKNOWN.get().m_20615_(level);
+            if (unknown == null) return;
 
-        // Adding 90 degrees to the outward angle turns the Unknown to face back toward the
-        // player (yaw 0 faces +z).
-        unknown.m_7678_(x + 0.5, y, z + 0.5, (float) Math.toDegrees(angle) + 90f, 0f);
-        unknown.m_6518_(level, level.m_6436_(unknown.m_20183_()), MobSpawnType.TRIGGERED, null, null);
-        // Marks it persistent so it is not despawned by distance.
-        unknown.m_21530_();
-        level.m_7967_(unknown);
+            // Adding 90 degrees to the outward angle turns the Unknown to face back toward the
+            // player (yaw 0 faces +z).
+            unknown.m_7678_(x + 0.5, y, z + 0.5, (float) Math.toDegrees(angle) + 90f, 0f);
+            unknown.m_6518_(level, level.m_6436_(unknown.m_20183_()), MobSpawnType.TRIGGERED, null, null);
+            // Marks it persistent so it is not despawned by distance.
+            unknown.m_21530_();
+            level.m_7967_(unknown);
 
-        SybeRia.LOGGER.info("The Unknown arrived {} blocks from {} at {},{},{}.",
-                (int) distance, player.m_7755_().getString(), x, y, z);
+            SybeRia.LOGGER.info("The Unknown arrived {} blocks from {} at {},{},{}.",
+                    (int) distance, player.m_7755_().getString(), x, y, z);
+            return;
+        }
+        // Every attempt landed somewhere unusable, so this visit does not happen.
+    }
+
+    /** True if the heightmap answer for this column is real ground inside the world. */
+    private static boolean standable(ServerLevel level, int x, int y, int z) {
+        // An unloaded or empty column reports the bottom of the world: there is nothing to stand on.
+        if (y <= level.m_141937_()) return false;
+        // A column filled to the top reports the build ceiling.
+        if (y >= level.m_151558_()) return false;
+        return level.m_6857_().m_61937_(new BlockPos(x, y, z));
     }
 }
